The jobs navigation graph spells out the list refresh key separately in the create and list destinations, and only a comment asks that the copies match. If they drift apart, a saved job silently fails to reload the list. The back behaviour of the list and detail screens is duplicated too. State each shared decision once, without changing navigation or refresh behaviour.

The list destination and the create destination cooperate through a Boolean in the list entry's `savedStateHandle`. The key `"refresh_jobs"` is typed three times as a literal: in `getStateFlow`, in the reset inside `LaunchedEffect`, and in the `popCreateToList` call. A comment says that the key being read must equal the one that is passed, but the compiler cannot enforce a comment. The back callback has a milder form of the same problem, because the list and detail destinations each build an identical lambda around `popBackOrNavigateToTab` with `MainTab.SEARCH.route`.

The key matters most because a mismatch fails quietly. Suppose someone changes only the create side to `"reload_jobs"`. The code still compiles, but `getStateFlow("refresh_jobs", false)` keeps yielding `false`, so `viewModel.refresh()` is not called after a save. A typo in the reset line is just as quiet: the first save refreshes, the watched flag stays `true`, and the next save changes nothing that the flow would emit. With one `REFRESH_JOBS_KEY` used in all three positions, renaming its value moves every use together, and a misspelt identifier is a compile error.

I make the constant private and top-level, since both halves of the exchange are wired in this file. Its value stays `"refresh_jobs"`, because the key lives in saved state and there is no reason to alter it. The comment about matching keys then has no purpose, so the constant's own comment describes who sets the flag and who resets it. I also drop the intermediate `refreshFlow` variable, which is used only once, on the line after it. I considered moving the whole effect into its own composable, but it has a single user, so that would add indirection without removing any repetition.

For back navigation, a local `() -> Unit` value inside `jobsGraph` is enough, because it captures `navController` and both destinations can receive it directly. Declaring the type explicitly means that whatever `popBackOrNavigateToTab` returns is discarded. The screens' `onBack` parameters probably have this same type, which compiling will confirm. The create destination must not share this value: its `onBack` calls `popBackOrNavigate(JobsRoutes.LIST)`, so it falls back to the list and not to the search tab. I leave that call alone and note the difference beside the shared callback.

The behaviour to preserve is easy to trace. After a save the flag goes from `false` to `true`, the effect writes `false` first, and then it calls `viewModel.refresh()`; that order has to stay, because a later `true` must be a real change. When the flag is `false`, the effect does nothing, both before and after. A navigation test should save two jobs in succession and expect one refresh for each, since the second save exercises the reset. It should also check that back on list and detail uses the search tab as its fallback, while back on create still uses the list.

@@ -25,37 +25,45 @@
 import tj.stud.gapzan.feature.jobs.presentation.screen.JobsListScreen
 import tj.stud.gapzan.feature.jobs.presentation.viewmodel.JobsListViewModel
 
+// Saved-state key on the list entry that asks the list to reload. The create destination passes it
+// to popCreateToList after a save, and the list destination reads the flag and resets it.
+private const val REFRESH_JOBS_KEY = "refresh_jobs"
+
 fun NavGraphBuilder.jobsGraph(
     navController: NavHostController,
     onContactPoster: (String) -> Unit,
 ) {
+    // Shared by list and detail. Create does not use it, because its fallback is the list and not
+    // the search tab.
+    val onBackOrSearchTab: () -> Unit = {
+        navController.popBackOrNavigateToTab(fallbackRoute = MainTab.SEARCH.route)
+    }
+
     composable(JobsRoutes.LIST) { listBackStackEntry ->
         val viewModel: JobsListViewModel = hiltViewModel<JobsListViewModel>(listBackStackEntry)
-        // The "refresh_jobs" key read from this handle must equal the one the create destination
-        // passes to popCreateToList.
         val savedStateHandle = listBackStackEntry.savedStateHandle
-        // Set by the create screen when it pops back after saving a job.
-        val refreshFlow = savedStateHandle.getStateFlow("refresh_jobs", false)
-        val shouldRefresh by refreshFlow.collectAsStateWithLifecycle()
+        val shouldRefresh by savedStateHandle
+            .getStateFlow(REFRESH_JOBS_KEY, false)
+            .collectAsStateWithLifecycle()
         LaunchedEffect(shouldRefresh) {
             if (shouldRefresh) {
                 // Resetting first makes the next true a real change. If the flag stayed true, a
                 // later save would write the same value, the flow would not emit, and no refresh
                 // would run.
-                savedStateHandle["refresh_jobs"] = false
+                savedStateHandle[REFRESH_JOBS_KEY] = false
                 viewModel.refresh()
             }
         }
         JobsListScreen(
             viewModel = viewModel,
-            onBack = { navController.popBackOrNavigateToTab(fallbackRoute = MainTab.SEARCH.route) },
+            onBack = onBackOrSearchTab,
             onNavigateToCreate = { navController.navigate(JobsRoutes.CREATE) { launchSingleTop = true } },
             onNavigateToDetail = { id -> navController.navigate(JobsRoutes.detail(id)) },
         )
     }
     composable(JobsRoutes.CREATE) {
         CreateJobScreen(
-            onCreated = { navController.popCreateToList(JobsRoutes.LIST, "refresh_jobs") },
+            onCreated = { navController.popCreateToList(JobsRoutes.LIST, REFRESH_JOBS_KEY) },
             onBack = { navController.popBackOrNavigate(JobsRoutes.LIST) },
         )
     }
@@ -64,7 +72,7 @@
         arguments = listOf(navArgument(JobsRoutes.ARG_JOB_ID) { type = NavType.StringType }),
     ) {
         JobDetailScreen(
-            onBack = { navController.popBackOrNavigateToTab(fallbackRoute = MainTab.SEARCH.route) },
+            onBack = onBackOrSearchTab,
             onContactPoster = onContactPoster,
         )
     }
